The Lower HP task clicks food or a brew every time it runs, as long as hitpoints are still above its threshold. The hitpoints level only changes once the eat or drink action has gone through in game, so the task can fire several clicks before the first one lands. That wastes items, can take hitpoints lower than intended, and looks robotic. After each eat or drink, the task should wait a short, fixed number of game ticks before it interacts again. Once that window has passed it should re-check hitpoints as it does today.

At present `run()` is a straight chain of guards. It bails out when the client is not in an instanced region, when boosted hitpoints are already at or below the threshold, or when the overload varbit says lowering should not happen. Then it takes the first matching food item and calls `interact`, or failing that the first matching brew, and returns true. Nothing remembers that an interaction was just sent. The only hitpoints input to the decision is `Skills.getBoostedLevel(Skill.HITPOINTS)`, and that value does not move until the game processes the action. That happens on a later tick.

The task framework probably calls `run()` far more often than once per game tick. So for every loop between the click and the hitpoint update, the guards see the same stale level and the task clicks again. Take an example. On tick 100 the task eats and hitpoints are still above the threshold. A second loop on tick 100 passes every guard again and eats another item. The same happens with the brew branch, which can queue extra sips. Each extra sip costs a dose, and it can also push hitpoints further down than one interaction would.

I want a small per-instance memory of when the last interaction happened. `Client` is already injected and RuneLite exposes `getTickCount()` on it. I can record the tick number right after `food.interact` or `brew.interact`. Before either branch I then ask whether fewer than a fixed number of ticks have passed. A field `lastInteractTick`, set to -1 in the constructor to mean "never", is enough. A small private helper keeps the check readable next to the existing `isZero`/`isGreater` helpers. I set the window to two ticks as a named static final. That is long enough for one eat or drink to resolve and short enough not to slow the lowering down noticeably.

I considered using wall-clock time through `System.currentTimeMillis()` instead of the tick counter. The game resolves actions per tick, though, and a millisecond timeout would either be too short under lag or needlessly long on a good connection. I also considered making the delay a config option. That needs a new method on `SquireFenveRaConfig`, which lives elsewhere, and a fixed window suits the job well enough.

During the window, the task should return true rather than false. We have just sent an action and are still in the middle of lowering hitpoints. Returning true probably keeps this blocking task in charge of the loop, so lower-priority tasks do not slip in an action while the eat or drink resolves. I place the cooldown check after the instance, hitpoints and overload guards. If hitpoints already dropped to the threshold, or the overload state changed, the task still returns false exactly as it does now, even inside the window.

The helper has to handle one edge case. The tick counter can be lower than the stored value, for instance if the count restarts after a relog. A negative elapsed value must not lock the task out indefinitely, so I treat it as "not on cooldown". The -1 sentinel also means the very first call is never delayed, whatever the current tick count is.

Here are the two cases with values. Suppose the task eats on tick 100, so `lastInteractTick` becomes 100. On another loop during tick 100 or tick 101, elapsed is 0 or 1, both below 2. The task returns true without clicking, where today it would eat again. On tick 102 elapsed is 2, the cooldown no longer applies, and the task reads the now-updated hitpoints. It then either eats once more or stops at the threshold. If the stored tick is 100 and the count reads 5 after a reset, elapsed is -95 and the task proceeds normally.

Only the field declarations, the constructor with the new helper, and the food and brew branches of `run()` with the new check ahead of them change. The string lookups, the interaction option strings and the return values on every existing path stay as they are. A test should check four things. Two `run()` calls within the same tick produce only one `interact`. A call two ticks later interacts again. A call after the tick count drops below the stored value is not blocked. The out-of-instance and low-hitpoint guards still return false while a cooldown is active.

@@ -28,6 +28,8 @@
     private final SquireFenveRa zone;
     private final SquireFenveRaConfig config;
     private final Client client;
+    private static final int INTERACT_COOLDOWN_TICKS = 2;
+    private int lastInteractTick;
     private static String decryptDefault(final String s, final String s2) {
         try {
             final SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
@@ -98,6 +100,18 @@
         this.zone = zone;
         this.config = config;
         this.client = client;
+        this.lastInteractTick = -1;
+    }
+
+    private boolean isOnCooldown() {
+        if (this.lastInteractTick < 0) {
+            return false;
+        }
+        final int elapsed = this.client.getTickCount() - this.lastInteractTick;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < INTERACT_COOLDOWN_TICKS;
     }
 
     public boolean run() {
@@ -114,15 +128,21 @@
             return LowerHpTask.constants[0] != 0;
         }
 
+        if (isOnCooldown()) {
+            return LowerHpTask.constants[1] != 0;
+        }
+
         Item food = Inventory.getFirst(new String[]{LowerHpTask.strings[LowerHpTask.constants[0]]});
         if (isNonNull(food)) {
             food.interact(LowerHpTask.strings[LowerHpTask.constants[1]]);
+            this.lastInteractTick = this.client.getTickCount();
             return LowerHpTask.constants[1] != 0;
         }
 
         Item brew = Inventory.getFirst(new String[]{LowerHpTask.strings[LowerHpTask.constants[3]]});
         if (isNonNull(brew)) {
             brew.interact(LowerHpTask.strings[LowerHpTask.constants[5]]);
+            this.lastInteractTick = this.client.getTickCount();
             return LowerHpTask.constants[1] != 0;
         }
 
